The limb-swing check renders the two swinging mobs, lms_stevvither and lms_super_ghasteve, at one fixed limb pair only: swing 1, amount 0.5. A single sample cannot tell the intended rule, cos(swing × 0.6662) × amount, apart from a model that happens to land near 0.393 at that point. It also never checks that a standing mob holds its parts still. The check should cover several swing and amount values, including ones that give negative angles, plus the rest pose with no limb movement. A failure should name the mob, the part and the limb values.

Right now renderedAngle has the limb values fixed inside it. It sets field_184619_aG to 1 and field_70721_aZ to 0.5f on a freshly made entity. It renders the entity through LoadedMod.render and reads the x angle of one named part through LoadedMod.angleX. The test modelsSwingTheirPartsWithTheLimbs compares that angle for two mob/part pairs, lms_stevvither with RightArm and lms_super_ghasteve with Tantacle1, against (float) Math.cos(0.6662) * 0.5f, which is about 0.393, within 1e-4.

That is one point on a curve. A model that multiplied by a constant instead of the amount would pass, as would one that used a different swing factor close enough at 1, or a formula that agrees near 0.393 but has the wrong sign elsewhere. The check that would catch all of these is to sample the rule at more inputs. Nothing checks the rest pose either: with an amount of 0 the swing value should not matter, and the part should sit at 0.

I want renderedAngle to take the swing and the amount as arguments and to keep everything else as it is. It already builds a new entity through func_200721_a for every call, so no limb state leaks from one render into the next. That makes it safe to call repeatedly in a loop.

The expected value moves into a small static helper that computes (float) Math.cos(swing * 0.6662) * amount. For swing 1f and amount 0.5f this is the same expression the test uses now. 1f widened to double times 0.6662 is exactly 0.6662, so the cast and the float multiplication give the identical float. The original assertion survives bit for bit as the first sample.

For the samples I choose four pairs, listed in a LIMBS table:
- {1, 0.5}, the original point.
- {0, 0.5}, which must give exactly the amount, 0.5, since cos 0 is 1.
- {2.5, 0.25}, where 2.5 × 0.6662 is about 1.6655, just past π/2. The cosine is about −0.0946 and the expected angle about −0.0237, a small negative value near the zero crossing.
- {4, 0.5}, where 4 × 0.6662 is about 2.6648. The cosine there is about −0.8885, so the expected angle is about −0.444.

The two larger swings exercise the sign, which the single current sample never does.

I keep every amount at or below 0.5. The model's cosine probably carries some rounding of its own, and the amount scales that error. Staying at or below the original amount means the existing 1e-4 tolerance is at least as loose relative to the error as before, never accidentally tighter. I avoid amounts above 1 as well. The living renderer most likely caps the amount it passes to the model, so such a sample would test the renderer rather than the model.

The rest pose gets its own test, modelsHoldTheirPartsLevelWhenTheLimbsAreStill. It renders each swinging part at swings 0, 1 and 4 with an amount of 0 and expects 0 within the same 1e-4. Putting this in a separate method rather than folding amount-zero pairs into LIMBS has two benefits. A model that moves while standing fails under a name that says so. And the rule being checked, "the swing alone never moves the part", is different from "the part follows the formula" even though the formula predicts it. A result of −0.0 compares equal to 0 under the delta, so a cosine of a negative value times zero causes no trouble.

The two mob/part pairs move into a SWINGING_PARTS table, so both tests walk the same list. A third swinging model later needs one entry, not an extra assertion in each test. The four-argument renderedAngle is private, so nothing outside the class depends on its old two-argument shape.

Looping assertions lose the line-number hint that two separate assertEquals calls used to give. Each assertion therefore now carries a message built by a small describe helper: the mob, the part, the swing and the amount, for example "lms_super_ghasteve Tantacle1 at swing 2.5 and amount 0.25". With the message, JUnit's assertEquals resolves to the double, double, double, String overload, the same numeric overload the current calls already use without a message. The comparison itself does not change.

The class header says the file "renders two mobs with set limb values". It still renders two mobs, but now at several values, moving and still, so I reword that sentence. The comment inside renderedAngle also talks about "the swing of 1 and the amount of 0.5", which would be false once the values are arguments. It now says the fields carry the given swing and amount, and that a fresh entity is made per render. The comment at the top of the swing test keeps the 0.393 figure for the first pair and says the other pairs follow the same rule, including the negative angles.

The renderer-and-texture test above is untouched: its expected map, its namespace filter and its single render stay as they are. No assertion is dropped or widened. The old two checks become the first of four pairs for each mob, and the tolerance stays at 1e-4.

One thing still has to be confirmed by running the suite: that both models really apply the same formula away from swing 1. The present test already asserts they agree with cos(swing × 0.6662) × amount at that point, and the comment states that as the rule for both. If one of them deviates at the larger swings, that is exactly the gap this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds every renderer registered for the mod's entity types and checks which model class and
- * texture file each one uses. It also renders two mobs with set limb values to check their model
- * angles. Entities are made in a client world with func_200721_a and never added to it.
+ * texture file each one uses. It also renders two mobs at several set limb values, moving and
+ * still, to check their model angles. Entities are made in a client world with func_200721_a and
+ * never added to it.
  */
 package net.mcreator.lotmoresteves;
 
@@ -35,6 +36,20 @@
 	}
 
 	private final ClientWorld world = new ClientWorld();
+
+	/**
+	 * Limb swing and amount pairs the swinging mobs are rendered with. The first is the pair the
+	 * models were always checked at; the amounts stay at or below its 0.5 so the tolerance keeps
+	 * the same weight, and the later swings put the cosine near zero and below it.
+	 */
+	private static final float[][] LIMBS = { { 1, 0.5f }, { 0, 0.5f }, { 2.5f, 0.25f }, { 4, 0.5f } };
+
+	/** Swings the still checks use, each rendered with an amount of 0. */
+	private static final float[] STILL_SWINGS = { 0, 1, 4 };
+
+	/** Each swinging mob with the part of its model whose angle about x follows the limbs. */
+	private static final String[][] SWINGING_PARTS = { { "lms_stevvither", "RightArm" },
+			{ "lms_super_ghasteve", "Tantacle1" } };
 
 	/**
 	 * The type's registry name is the assertion message, so a missing factory names its type.
@@ -86,22 +101,42 @@
 		assertEquals(expected, found);
 	}
 
-	/** Renders the mob with limb swing 1 and amount 0.5, and returns the angle about x of its model's named part. */
-	private float renderedAngle(String mob, String part) throws ReflectiveOperationException {
-		// field_184619_aG and field_70721_aZ carry the swing of 1 and the amount of 0.5, and the
-		// entity is rendered without joining the world.
+	/** Renders the mob with the given limb swing and amount, and returns the angle about x of its model's named part. */
+	private float renderedAngle(String mob, String part, float swing, float amount) throws ReflectiveOperationException {
+		// field_184619_aG and field_70721_aZ carry the swing and the amount, and a fresh entity is
+		// made for every render, without joining the world, so no limb values carry over.
 		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lotmoresteves", mob)).func_200721_a(world);
-		entity.field_184619_aG = 1;
-		entity.field_70721_aZ = 0.5f;
+		entity.field_184619_aG = swing;
+		entity.field_70721_aZ = amount;
 		return LoadedMod.angleX(LoadedMod.render(entity, new MatrixStack()).func_217764_d(), part);
+	}
+
+	/** The angle a swinging part must have: cos(swing * 0.6662) * amount. */
+	private static float expectedAngle(float swing, float amount) {
+		return (float) Math.cos(swing * 0.6662) * amount;
+	}
+
+	/** Names the mob, part and limb values in a failed angle check. */
+	private static String describe(String[] swinging, float swing, float amount) {
+		return swinging[0] + " " + swinging[1] + " at swing " + swing + " and amount " + amount;
 	}
 
 	@Test
 	void modelsSwingTheirPartsWithTheLimbs() throws ReflectiveOperationException {
-		// cos(1 * 0.6662) * 0.5 is about 0.393, which both models must give, within 1e-4, for
-		// these limb values.
-		float swing = (float) Math.cos(0.6662) * 0.5f;
-		assertEquals(swing, renderedAngle("lms_stevvither", "RightArm"), 1e-4);
-		assertEquals(swing, renderedAngle("lms_super_ghasteve", "Tantacle1"), 1e-4);
+		// At swing 1 and amount 0.5, cos(1 * 0.6662) * 0.5 is about 0.393, which both models must
+		// give, within 1e-4; every other pair in LIMBS must follow the same rule, including the
+		// negative angles at the larger swings.
+		for (String[] swinging : SWINGING_PARTS)
+			for (float[] limbs : LIMBS)
+				assertEquals(expectedAngle(limbs[0], limbs[1]), renderedAngle(swinging[0], swinging[1], limbs[0], limbs[1]),
+						1e-4, describe(swinging, limbs[0], limbs[1]));
+	}
+
+	@Test
+	void modelsHoldTheirPartsLevelWhenTheLimbsAreStill() throws ReflectiveOperationException {
+		// With an amount of 0 the swing must not move the part at all, whatever its value.
+		for (String[] swinging : SWINGING_PARTS)
+			for (float swing : STILL_SWINGS)
+				assertEquals(0, renderedAngle(swinging[0], swinging[1], swing, 0), 1e-4, describe(swinging, swing, 0));
 	}
 }
